When the only started activity is relaunched for a configuration change, such as a rotation, the app is reported as going to background and then straight back to foreground, although the user never leaves it. Anything that acts on those transitions does needless work. Let an app opt out by calling ActivityLifecycleTracker.setIgnoreConfigurationChanges(true), so that such a relaunch reports neither transition. If the relaunched activity is destroyed without ever starting, background must still be reported, only later. The option is off by default, and apps that do not set it keep today's reports.

The tracker derives app state purely from a count of started activities. In onActivityStarted, a count at or below zero leads to dispatchForeground before the count goes up. On the stop side, a count that reaches zero leads to dispatchBackground at once. Neither branch asks why the activity is stopping, so a stop caused by a relaunch looks the same as the user leaving the app.

That matters with a single started activity. Android handles a rotation, unless the activity handles it itself, by stopping and destroying the old instance and then creating and starting a new one. Take a count of 1 and a rotation. Under the present lines the old instance's stop brings the count to 0 and calls dispatchBackground, then the new instance's start sees 0, calls dispatchForeground and returns the count to 1. The listeners get two transitions for something that was never a departure. I cannot tell from this code what they do with them, but probably some of it is work worth avoiding.

The platform already gives the missing piece of information: Activity.isChangingConfigurations() is true on an instance being torn down so that it can be recreated. I prefer that to delaying the background report by a timer. A timer would need a handler and an arbitrary period, would make every genuine background report late, and would still misjudge a slow relaunch. The flag answers the question at the moment of the stop, and a real departure is still reported immediately.

I don't want to alter the count itself. If I skipped the decrement for a relaunching activity, the new instance would be a different object, would be added to startedActivities and would raise the count to 2 for one activity on screen. Keeping the count honest and only withholding the report is simpler. So the stop still clamps the count to 0, but with the option on and the activity changing configurations it sets backgroundWithheld instead of dispatching. The next start at zero sees that flag, clears it and skips dispatchForeground, because the listeners were never told that the app had left. With the option on, the rotation above runs through the counts 1, 0, 1 and dispatches nothing.

The awkward case is a relaunch that never reaches a start, for instance when the new instance calls finish() in onCreate. The background report would then be withheld for good, and the next genuine start would be swallowed as well. onActivityDestroyed is the place to settle that: if a report is withheld and the destroyed activity is not changing configurations, the relaunch has ended without a start, so I clear the flag and dispatch background then. The old instance is destroyed too, but its isChangingConfigurations() is still true, so its destruction leaves the report withheld. If some unrelated stopped activity is destroyed in that gap, listeners get a background report followed by a foreground one, which is the pair they get today and still balanced.

The option has to be off by default. Some listener may rely on the extra pair, perhaps to save state on rotation, and I have no grounds for changing that silently. With it off, the stop branch always dispatches background, backgroundWithheld never becomes true, and the start and destroy paths behave as they do now. The setting is static because the registered callback is shared, and volatile because the setter may be called off the main thread. It is read at each stop that brings the count to zero, so it can be set before or after init. Turning it off in the middle of a relaunch still lets the withheld report resolve properly, since the start and destroy paths look at backgroundWithheld and not at the option.

The header comment says that reaching zero dispatches background, which is no longer the whole story once the option exists, so it needs a sentence about the exception. The example in onActivityStarted still holds, since a very first start has nothing withheld.

Tests should drive the callback with mocked activities and count dispatches. With the option on, a stop with isChangingConfigurations() true, the old instance's destroy and a new start should yield none. The same sequence with the option off should yield one background and one foreground. With the option on, an ordinary stop should dispatch background immediately. Finally, a relaunch whose new instance is destroyed without starting should yield exactly one background report, and the following start exactly one foreground report.

@@ -4,6 +4,8 @@
  * lifecycle callback object with the first non-null Application it receives. A start records the
  * activity in a weak set and raises the counter, and going from zero to one dispatches foreground.
  * A stop counts only for an activity recorded as started, and reaching zero dispatches background.
+ * With setIgnoreConfigurationChanges(true), a relaunch for a configuration change that passes
+ * through zero dispatches neither, provided the relaunched activity does start.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
         }
     };
 
+    // Volatile because it may be set off the main thread, while the callbacks read it on it.
+    private static volatile boolean ignoreConfigurationChanges = false;
+
+    /**
+     * Chooses whether relaunching the only started activity for a configuration change, such as a
+     * rotation, is kept from being reported as background followed by foreground. Off by default.
+     * It may be called before or after init and applies from the next stop on.
+     */
+    public static void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
     private static void registerLifecycleCallbacks(Application app) {
         if (app == null) {
             return;
@@ -43,6 +57,9 @@
                 // counter alone.
                 private final Set<Activity> startedActivities =
                         Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+                // True while the count is zero only because an activity is being relaunched, so
+                // background has not been dispatched.
+                private boolean backgroundWithheld = false;
 
                 @Override
                 public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {}
@@ -55,7 +72,12 @@
                     // 2.
                     if(activityCount <= 0) {
                         activityCount = 0;
-                        AppStateDispatcher.getInstance().dispatchForeground();
+                        // After a withheld background the app still counts as in foreground.
+                        if (backgroundWithheld) {
+                            backgroundWithheld = false;
+                        } else {
+                            AppStateDispatcher.getInstance().dispatchForeground();
+                        }
                     }
 
                     activityCount++;
@@ -80,7 +102,13 @@
                     // count from going negative.
                     if(activityCount <= 0) {
                         activityCount = 0;
-                        AppStateDispatcher.getInstance().dispatchBackground();
+                        // The exception is a relaunch that is to be ignored: background is then
+                        // withheld until the new instance starts or is destroyed.
+                        if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                            backgroundWithheld = true;
+                        } else {
+                            AppStateDispatcher.getInstance().dispatchBackground();
+                        }
                     }
                 }
 
@@ -89,6 +117,12 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // The old instance is still changing configurations here. Any other one means
+                    // the relaunch ended without a start, so the withheld background is due.
+                    if (backgroundWithheld && !activity.isChangingConfigurations()) {
+                        backgroundWithheld = false;
+                        AppStateDispatcher.getInstance().dispatchBackground();
+                    }
                     if(activityCount <= 0) {
                         activityCount = 0;
                     }
